Several failure paths of the AES encryptor give errors that are hard to act on, and some leave a file open. A malformed "salt:password" key fails with an ArrayIndexOutOfBoundsException. Appending to a file of the wrong length, or to one whose last block does not decrypt (usually a wrong key), throws without saying which file or length was involved, and leaves the file handle open. Decrypting a stream fails whenever the first read happens to return part of the IV. These cases should fail only when the input is really wrong, explain why, and never echo the key.

I see four weak spots, all on paths where the input is bad or unusual. The string constructor calls `encKey.split(":")[1]` directly inside `this(...)`. A key with no colon, or with nothing after the colon, ends in an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about the expected format. Its own comment even records this as the behaviour. Callers build the key from a salt and password joined by a colon, or take it from stored upload information, so a bad value is most likely a configuration mistake and deserves a plain message.

Because the constructor has to begin with `this(...)`, I can't put a check in front of it. Instead I'll route both parts through a small private static helper. It splits the key in the same way, checks that at least two parts exist, and returns the requested index. Splitting the same way matters. "a:b:c" must still give password "b" and salt "a", and ":b" must still give an empty salt. The new IllegalArgumentException names the expected shape and whether the colon or the password is missing. It never includes the key, because the key is a secret. For "abc" the message becomes `Invalid encryption key: expected "salt:password" but found no ':' separator`. For "salt:", split drops the trailing empty string, leaving one part, so the message reports no password after the separator. I'll rewrite the constructor comment, since the AIOOBE statement would no longer be true.

In appendAES, the RandomAccessFile is opened "rw" before the length checks. Both IllegalArgumentException branches throw without closing it, so every rejected file leaks a descriptor. Their messages also omit the offending length and the file. I'll read the length once into a local, close the file before each throw, and put the length and file into the text. A 40-byte file today gives "Invalid file length (not a multiple of block size)" and stays open. Afterwards it gives "Invalid file length 40 of <path> (not a multiple of block size 16)" and is closed. A 16-byte file is handled the same way with its own explanation. The zero-length branch after these checks already closes the file and reads `rfile.length()` itself, so it stays as it is.

The more likely real-world failure in appendAES is `doFinal` on the last block. With the wrong key, or with a file not written by the stream encryptor, the PKCS5 padding check fails. BadPaddingException then escapes with the provider's generic text, and rfile is again left open. I'll wrap just that call. On BadPaddingException, the file is closed and a new BadPaddingException is thrown that names the file and the two likely causes, with the original as its cause. Keeping the same exception type matters because the method declares it and callers may catch it. IllegalBlockSizeException cannot come from a fixed 16-byte input, so I leave it alone. Failures in the later rewrite of the tail are a separate matter and out of scope here.

I considered a broader try around the whole tail-reading section that closes on any exception. That would mean reindenting the seek, read and init lines for failures that can hardly occur once the length is at least 32. Narrow handling where a wrong key actually surfaces is clearer.

decrypt(InputStream) makes one `in.read(iv, 0, iv.length)` call and demands 16 bytes from it. InputStream allows a read to return fewer bytes than asked even when more will follow, which is common with network or layered streams. The CLI wraps arbitrary input streams this way, so a perfectly valid ciphertext can be rejected. I'll read in a loop until the IV is complete or the stream ends. A stream that delivers 10 and then 6 bytes fails today and will decrypt afterwards. One that holds only 5 bytes still throws IOException, now with "stream ended after 5 bytes" added. An empty stream reports 0 rather than the old message with no count. A read with a positive length never returns 0 under the InputStream contract, so the loop cannot spin. The comment saying one read must deliver the whole IV has to change too.

Valid inputs keep their results, exception types stay the same apart from the malformed key, which now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no stored format changes. Tests should pin down a key without a colon and one ending in a colon, checking that both give IllegalArgumentException and that the message does not contain the key. They should also check that appending to a 40-byte file throws and the file can then be deleted or reopened, which shows it was closed. Appending with an encryptor built from a different key should throw BadPaddingException whose message names the file. Finally, an input stream that returns the IV in two short reads should still decrypt to the original data.

@@ -49,8 +49,18 @@
 
     public AesBytesEncryptor(String encKey) {
         // Expects "salt:password": the part after the first colon is the password and the part
-        // before it the salt. A string without a colon throws ArrayIndexOutOfBoundsException.
-        this(encKey.split(":")[1], encKey.split(":")[0]);
+        // before it the salt. A string with no colon, or nothing after it, is rejected with an
+        // IllegalArgumentException whose message never contains the key itself.
+        this(encKeyPart(encKey, 1), encKeyPart(encKey, 0));
+    }
+
+    private static String encKeyPart(String encKey, int index) {
+        String[] parts = encKey.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid encryption key: expected \"salt:password\" but found "
+                    + (encKey.indexOf(':') < 0 ? "no ':' separator" : "no password after the ':' separator"));
+        }
+        return parts[index];
     }
 
     public AesBytesEncryptor(String password, String salt) {
@@ -135,12 +145,17 @@
         byte[] iv = new byte[16];
         byte[] lastBlock = null;
 
-        if (rfile.length() % 16 != 0) {
-            throw new IllegalArgumentException("Invalid file length (not a multiple of block size)");
-        }
-
-        if (rfile.length() == 16) {
-            throw new IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)");
+        long length = rfile.length();
+        if (length % 16 != 0) {
+            rfile.close();
+            throw new IllegalArgumentException("Invalid file length " + length + " of " + file
+                    + " (not a multiple of block size 16)");
+        }
+
+        if (length == 16) {
+            rfile.close();
+            throw new IllegalArgumentException("Invalid file length 16 of " + file
+                    + " (need 2 blocks for iv and data)");
         }
 
         if (rfile.length() == 0) {
@@ -160,7 +175,15 @@
         CipherUtils.initCipher(appendDecryptor, Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         // doFinal strips PKCS5 padding, so lastBlock holds the 0 to 15 plaintext bytes of the
         // final block.
-        lastBlock = appendDecryptor.doFinal(lastBlockEnc);
+        try {
+            lastBlock = appendDecryptor.doFinal(lastBlockEnc);
+        } catch (BadPaddingException e) {
+            rfile.close();
+            BadPaddingException failure = new BadPaddingException("Cannot append to " + file
+                    + ": its last block does not decrypt with valid padding (wrong key, or not written by encrypt(OutputStream))");
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Rewinding to the old last block means the re-encrypted data overwrites it and its
         // padding.
@@ -198,12 +221,20 @@
 
     public CipherInputStream decrypt(InputStream in) throws IOException {
         synchronized (decryptor) {
-            // One read call must deliver the whole IV prefix; a shorter first read throws
-            // IOException.
+            // Reads are repeated until the whole IV prefix has arrived; only a stream that ends
+            // before it throws IOException.
             byte[] iv = new byte[ivGenerator.getKeyLength()];
-            int found = in.read(iv, 0, iv.length);
+            int found = 0;
+            while (found < iv.length) {
+                int n = in.read(iv, found, iv.length - found);
+                if (n < 0) {
+                    break;
+                }
+                found += n;
+            }
             if (found != iv.length) {
-                throw new IOException("could not get first " + iv.length + " bytes as iv");
+                throw new IOException("could not get first " + iv.length + " bytes as iv: stream ended after "
+                        + found + " bytes");
             }
 
             return decrypt(in, iv);
